The screen test helpers only hand back a finished activity that has already been created, started and resumed. Tests cannot go further: there is no way to rotate a screen, or to pause and resume it. There is also no way to close it properly. So state surviving a configuration change, or work done in onPause/onDestroy, cannot be tested for the main screen, section screens or any other screen. The helpers should keep opening screens exactly as the app does, but also let a test drive the rest of the lifecycle. Existing tests that just take the activity must keep working unchanged.

Every opener in this helper class ends the same way: it calls Robolectric.buildActivity(...), then setup(), then get(). That is how main(), section(long) and open(Class, Intent) all build their activity. setup() runs create, start, postCreate, resume and visible, and get() then throws the controller away. A test only ever holds the activity. It cannot ask Robolectric to recreate it, pause it or destroy it. Calling those lifecycle methods on the activity by hand would skip the framework paths the shadows model, so that is no substitute.

This gap matters for the screens these helpers open. MainActivity gets its tree nodes through the "DUMMY_NODES" extra, and a recreated instance has to rebuild from the same intent and saved state. ShowCompaniesAct gets its "CaseID" extra. Both show menus and alert dialogs that tests already reach through click, press and dialog. Whether a dialog or a chosen item survives a rotation, and whether anything breaks on pause or destroy, are natural next questions. Today the helpers give no way to ask them.

The cleanest fix keeps the controller and derives the existing helpers from it. I add one generic controller(Class, Intent) method that returns buildActivity(type, intent).setup(). open becomes controller(type, intent).get(), which behaves exactly as before. main() splits into two parts. A mainIntent() part holds the current parsing: it reads the first map entry from NotesDatabase, strips whitespace, splits on commas and parses each piece into the int array put under "DUMMY_NODES". A mainController() part passes that intent to controller(...), and main() returns mainController().get(). section(long) gets the same split. sectionController(long) still saves "UpgradePromptDate" and "UpgradePromptDateNextClick" with today's date before building the screen, and section(long) returns its activity. The prompt preferences are written exactly as now and in the same order. Only the place that builds the controller changes.

I considered a simpler design: keep the old bodies and copy them into new controller-returning variants. That would put the map parsing and the upgrade-prompt preferences in two places each, and the copies would drift. Another option is to return the controller from main() and section() directly. Existing callers rely on the current return types, though: AdsConsentTest assigns Screens.main() to a MainActivity four times, and BillingTest assigns Screens.section(2) to a ShowCompaniesAct. So the old names keep their signatures and the new ones sit beside them.

On top of the controllers come small lifecycle helpers in the style of click and press, which finish by calling idle() so posted work has run. recreate(controller) calls controller.recreate(), idles, and returns controller.get(). That is the new instance, because Robolectric's controller swaps in the rebuilt activity. pauseResume(controller) runs pause().resume() and returns the activity, which covers a screen briefly losing focus. close(controller) runs pause().stop().destroy() and idles.

I deliberately leave out a background/foreground pair built on stop and restart. Whether restart() already runs onStart differs across API levels in Robolectric, so chaining start() after it could start the activity twice. It is better not to offer a helper whose behaviour is uncertain.

A few edge cases need care. After recreate, the activity a test was holding is the destroyed one. That is why recreate returns the fresh instance and the comment says so. dialog(title) keeps working across recreation, because it filters ShadowDialog.getShownDialogs() on isShowing(), so a dialog from the old instance does not show up as current. mainController() keeps the throws Exception of the database read. sectionController(long) needs no throws clause, just as section(long) has none today. The new helpers need one import, org.robolectric.android.controller.ActivityController.

Here is an example. Suppose the first map entry reads "1, 2,3". Today main() parses it to nodes {1, 2, 3} and returns a resumed MainActivity built from an intent carrying that array. Afterwards, mainIntent() builds the same intent with {1, 2, 3}, and main() returns an equally resumed MainActivity. mainController() returns the controller behind it, and recreate(...) on that controller returns a second MainActivity made from the same intent. A second example: section(2) today saves both prompt dates and returns a ShowCompaniesAct with "CaseID" set to "2". It still does exactly that, and sectionController(2) gives the same screen along with its controller.

Tests that build on this should check several things. A recreated ShowCompaniesAct still has "CaseID" "2" in its intent. A recreated MainActivity still receives the "DUMMY_NODES" array. close(...) leaves the activity destroyed, with isDestroyed() true. The existing AdsConsentTest and BillingTest calls should behave exactly as they do now.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,25 +29,65 @@
 
     /** MainActivity as SplashScreen opens it, with the tree map from the database. */
     static MainActivity main() throws Exception {
+        return mainController().get();
+    }
+
+    /** Like {@link #main()}, but keeps the controller so a test can drive the rest of the lifecycle. */
+    static ActivityController<MainActivity> mainController() throws Exception {
+        return controller(MainActivity.class, mainIntent());
+    }
+
+    /** The intent SplashScreen builds for MainActivity, with the tree map from the database. */
+    static Intent mainIntent() throws Exception {
         String[] parts = ((MapItem) new NotesDatabase(app()).getMapEntries().get(0)).map.replaceAll("\\s", "").split(",");
         int[] nodes = new int[parts.length];
         for (int i = 0; i < parts.length; i++) nodes[i] = Integer.parseInt(parts[i]);
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("DUMMY_NODES", nodes)).setup().get();
+        return new Intent(app(), MainActivity.class).putExtra("DUMMY_NODES", nodes);
     }
 
     /** The section screen on a tree leaf (case id), with today's random upgrade prompts already seen. */
     static ShowCompaniesAct section(long caseId) {
+        return sectionController(caseId).get();
+    }
+
+    /** Like {@link #section(long)}, but keeps the controller so a test can drive the rest of the lifecycle. */
+    static ActivityController<ShowCompaniesAct> sectionController(long caseId) {
         PrefsHelper.savePref("UpgradePromptDate", PrefsHelper.currentDate(), app());
         PrefsHelper.savePref("UpgradePromptDateNextClick", PrefsHelper.currentDate(), app());
-        return Robolectric.buildActivity(ShowCompaniesAct.class, new Intent(app(), ShowCompaniesAct.class).putExtra("CaseID", Long.toString(caseId))).setup().get();
+        return controller(ShowCompaniesAct.class, new Intent(app(), ShowCompaniesAct.class).putExtra("CaseID", Long.toString(caseId)));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return controller(type, intent).get();
+    }
+
+    /** A screen created, started, resumed and made visible, with its controller kept for later lifecycle steps. */
+    static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds the screen as a configuration change would, keeping its saved state; returns the new instance. */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses and resumes the screen, as when it briefly loses the foreground. */
+    static <T extends Activity> T pauseResume(ActivityController<T> controller) {
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen for good (paused, stopped and destroyed). */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static boolean click(Activity activity, int itemId) {
